Hot currencies and grouped currencies each carry a check flag but share no type, so a screen that wants one selected currency has to walk both lists itself and remember which kind was picked. A forgotten loop leaves two currencies marked. The bean should list every selectable entry in one order, hot first, tell which one is marked, and move the mark to one entry, given the entry or its id. A currency in both lists gets a single mark; an unknown entry or id changes nothing. Existing getters and per-entry marking must keep working.

The bean holds the selectable currencies in two shapes. Hot entries sit in a flat list of HotBean, and the rest sit inside groups as ValueBean. The comment on HotBean admits the consequence outright: it has the same fields as the grouped entries but is a separate type, so code marking a selection must handle both classes. The rule that only one currency is chosen at a time therefore lives in no single place.

The selection screen lives with this today. SelectCoinSortActivity keeps one field for a hot pick and another for a grouped pick, and loops over the hot list and over the groups separately. That works as long as every path remembers both halves. Whoever adds another path, such as marking a currency when the list opens, has to write the same pair of loops again and get the clearing right in each.

The cause is not the flag itself but that nothing spans the two lists. Each entry can only answer for itself, and the outer class only hands out the lists. The outer class is the one object that knows every entry, so the single-choice rule belongs there, and the entries need a common type so that a method can accept or return either kind.

For the common type I choose an interface, CheckableCoin, carrying the four read accessors plus isCheck and setCheck. Both entry classes already have methods with these names and signatures, so each only has to declare that it implements the interface. A shared base class would also remove the repeated fields, but it would move the fields of classes that are filled from the currency/list response. I expect the JSON mapping copes with inherited fields, yet that is a larger change than the selection problem asks for.

Merging HotBean and ValueBean into one class is out for a stronger reason. The list item for hot entries is declared on SelectCoinsBean.HotBean, and the activity uses SelectCoinsBean.NotHotBean.ValueBean by its full name. Both names have to stay, and so do the element types of the two lists. An interface sits beside all of that without disturbing a declaration or a cast.

On top of the interface, getCheckableCoins builds one list: the hot entries first, then the entries of each group in list order. It is a fresh ArrayList on each call, so adding to it or sorting it does not touch the bean, but the elements are the same objects the bean holds. Setting a flag through it is therefore the same as setting it through the original list. Filling it with addAll rather than passing hot to the constructor avoids leaning on how the diamond infers its type argument.

checkOnly takes an entry and compares by identity, not by id. A popular currency may well appear both in the hot list and under its letter, and comparing ids would mark both rows, which brings back the very ambiguity I want gone. With identity, the row the user touched is the row that gets the mark. Choosing an entry that is already marked leaves it marked; this is a choice, not a toggle.

An entry that does not belong to this bean is the awkward case, for instance one kept from an earlier load. If the loop simply assigned coin == target to every flag, such an entry would wipe the existing mark and set nothing. So the method first looks for the target and returns false before touching any flag when it is not there. A null target takes the same way out, since it matches no entry.

checkById covers the cases where the caller has only an id. The current currency is one, because it carries no flag of its own, and a choice carried over to a freshly loaded bean is another. It takes the first entry with that id in the combined order, so a hot entry wins over its grouped twin, marks only that one and returns it. An id that nothing matches gives null and leaves the marks alone. The current entry can still be null, so the comment on that field should remind callers to check before reading its id.

Take a bean whose hot list has ids "1" and "2" and whose single group has ids "2" and "3", with the grouped "3" marked. Calling setCheck(true) on the hot "1" today leaves two marks, "1" and "3", until the caller also clears the grouped one. With checkOnly on the same hot entry, "1" is true, the other three are false, the call returns true, and getChecked returns the hot "1".

On that same bean, checkById("2") marks the hot "2" and leaves the grouped "2" unmarked, returning the hot object. checkById("9") returns null and whatever was marked before stays marked. Without these methods the second question, whether an id exists anywhere, needs one loop over the hot list and a nested one over the groups.

getChecked returns the first marked entry in the combined order, or null when nothing is marked. setCheck on an entry stays public and unguarded, so a caller can still mark two entries by hand, and then the hot one or the earlier group is reported. I accept that: making setCheck enforce the rule would require each entry to know its parent, and it would change what present callers get from it.

The methods assume that both lists and each group's list are not null. The fields start as empty lists, so that holds for a response that leaves them out, and the activity already iterates the hot list and the groups directly, so the assumption is not new. The class gains no fields, so I expect the parsing of the response to be unaffected. Three comments need attention: the one on HotBean becomes false, and the file header and the note on the current entry should point at the new way of marking.

Tests should pin the order of the combined list across at least two groups, and that its elements are the same objects as in the original lists. They should check that moving the mark from a grouped entry to a hot one, and back, leaves exactly one flag set. The duplicate id, the unknown id, the null id and the entry from another bean each deserve a case that looks at the flags as well as the return value, since leaving the old mark in place is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Currency choices in three parts: a single current entry, a flat hot list, and groups of other
  * currencies under a key. The lists start empty, but current has no default and can be null. Hot
- * and grouped entries carry a check flag that the screen sets to mark a selection, while the
- * current entry has none.
+ * and grouped entries carry a check flag that marks a selection. It can be set entry by entry, or
+ * through checkOnly and checkById, which keep the mark on a single entry across both lists. The
+ * current entry has no flag.
  */
 package com.valvador.goglbo.bean;
 
@@ -15,7 +16,8 @@
 public class SelectCoinsBean {
 
     /**
-     * Unlike the lists, this has no default value, so callers must null-check it.
+     * Unlike the lists, this has no default value, so callers must null-check it, also before
+     * passing its id to checkById.
      */
     private CurrentBean current;
     private List<HotBean> hot = new ArrayList<>();
@@ -31,6 +33,68 @@
 
     public List<NotHotBean> getNotHot() {
         return notHot;
+    }
+
+    /**
+     * Every entry that can be marked: the hot ones first, then each group in list order. The list
+     * is new on each call, but its elements are the entries held by this bean.
+     */
+    public List<CheckableCoin> getCheckableCoins() {
+        List<CheckableCoin> coins = new ArrayList<>();
+        coins.addAll(hot);
+        for (NotHotBean group : notHot) {
+            coins.addAll(group.getValue());
+        }
+        return coins;
+    }
+
+    /**
+     * The first marked entry in the order of getCheckableCoins, or null if none is marked.
+     */
+    public CheckableCoin getChecked() {
+        for (CheckableCoin coin : getCheckableCoins()) {
+            if (coin.isCheck()) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry and unmarks all others. Entries are compared by identity, so a currency
+     * that is both hot and grouped is marked only where it was picked. Returns false and leaves
+     * every mark as it is if the entry does not belong to this bean.
+     */
+    public boolean checkOnly(CheckableCoin target) {
+        List<CheckableCoin> coins = getCheckableCoins();
+        boolean found = false;
+        for (CheckableCoin coin : coins) {
+            if (coin == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (CheckableCoin coin : coins) {
+            coin.setCheck(coin == target);
+        }
+        return true;
+    }
+
+    /**
+     * Marks only the first entry with this id, hot entries before grouped ones, and returns it.
+     * Returns null and leaves every mark as it is if no entry has the id.
+     */
+    public CheckableCoin checkById(String id) {
+        for (CheckableCoin coin : getCheckableCoins()) {
+            if (id != null && id.equals(coin.getId())) {
+                checkOnly(coin);
+                return coin;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,10 +124,28 @@
     }
 
     /**
-     * Same fields as the grouped entries but a separate type, so code marking a selection must
-     * handle both classes.
-     */
-    public static class HotBean {
+     * What hot and grouped entries have in common, so that a selection can be read or marked
+     * without knowing which list it came from.
+     */
+    public interface CheckableCoin {
+        String getId();
+
+        String getFileUrl();
+
+        String getCurrencyName();
+
+        String getCurrencySymbol();
+
+        boolean isCheck();
+
+        void setCheck(boolean check);
+    }
+
+    /**
+     * Same fields as the grouped entries but a separate type; code that reads or marks a selection
+     * can treat both as CheckableCoin.
+     */
+    public static class HotBean implements CheckableCoin {
         private String id = "";
         private String fileUrl = "";
         private String currencyName = "";
@@ -115,7 +197,10 @@
             return value;
         }
 
-        public static class ValueBean {
+        /**
+         * A grouped entry, selectable in the same way as a hot one.
+         */
+        public static class ValueBean implements CheckableCoin {
             private String id = "";
             private String fileUrl = "";
             private String currencyName = "";
